isNetworkAvailable() returns true as soon as the active network declares internet capability, even when no traffic gets through. A Wi-Fi network still waiting for its sign-in page, a router without an uplink and a mobile connection suspended by a voice call all count as available, so callers start requests that cannot succeed.

It should return true only when the system has validated the active network's internet access and the network can transfer data at that moment, on every supported Android version. A network that the system never validates should then count as unavailable. The class comment should also stop describing network state as a resource value.

isNetworkAvailable() fetches the ConnectivityManager, asks for the capabilities of manager.activeNetwork and returns whether they contain NET_CAPABILITY_INTERNET. If the manager or the capabilities are null, it returns false. So having no network at all is already handled, and the weakness is in what counts as a good network once there is one.

NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet. Android sets it on an ordinary Wi-Fi connection whether or not anything behind the access point answers. The separate NET_CAPABILITY_VALIDATED says that the system's own probe got through. The method never looks at the second capability, so it reports what a network is meant for and not what it delivers.

Take a phone that has joined a hotel Wi-Fi and has not passed the sign-in page. INTERNET is present and VALIDATED is absent. The present return line gives true, although any request ends at the sign-in page. With both capabilities required, the same input gives false. On a normal home Wi-Fi both are present and the network is not suspended, so the answer is true before and after.

Validation does not cover one more case. A mobile network can be validated and still be suspended, typically when a voice call on an older radio technology blocks data. Its addresses and connections stay valid, but nothing is transferred. On API 30 such a network has INTERNET and VALIDATED but lacks NET_CAPABILITY_NOT_SUSPENDED. The present code returns true for it, and the new code returns false.

NET_CAPABILITY_NOT_SUSPENDED exists only from API 28. On an older device hasCapability would answer false for it on every network, so an unconditional check would make a perfectly good connection look dead. I therefore branch on Build.VERSION.SDK_INT. Below API 28 I ask getNetworkInfo(network) and use isConnected, which is false in the suspended state. That call is deprecated, so I keep it in one small function with its own @Suppress and don't silence the warning for the whole class. If the minimum SDK turns out to be 28 or higher, which still has to be checked in the build settings, this fallback can go.

I considered rejecting only networks with NET_CAPABILITY_CAPTIVE_PORTAL. That would catch the sign-in page but not the router without an uplink, which shows no portal and simply fails the probe. Requiring VALIDATED covers both, so a separate portal check adds nothing. Sending a request of my own from this method would be more direct, but it would turn a quick state query into blocking network traffic, which callers of a Boolean getter do not expect.

Requiring validation has a cost. Where a firewall blocks the system's probe but lets the app's server through, the method returns true today and will return false. The same holds for the short time after connecting, before the probe has finished. I accept this because public capabilities do not separate such a network from one with no uplink, and the purpose of the method is to say whether the internet is usable. The task states this outcome, so nobody should be surprised by it. Callers that keep the first answer for a long time would probably need to ask again.

I also read manager.activeNetwork once into a local value and return false when it is null. The capabilities and the older connection state then describe the same Network object, even if the phone switches from Wi-Fi to mobile data between the two calls. If the network disappears in between, getNetworkInfo can return null, and the comparison with true makes that count as unavailable. I look at no other networks, because the app's requests use the active one by default, and a working network in the background does not help them.

The class comment needs a correction as well. It says that every value is read from app resources, which is not true of the network state. I limit that sentence to resource values and add that network state is asked from the system on each call and is not cached. The constructor and the signature of isNetworkAvailable() stay as they are, so the Koin factory in CoreModule, which builds the class from androidContext() and binds it as ResourceDataSource, still compiles.

A test should pin down the combinations of capabilities. INTERNET alone gives false. INTERNET with VALIDATED but without NOT_SUSPENDED gives false on API 28 and higher, and all three together give true. Below API 28, INTERNET and VALIDATED should give true when isConnected is true, and false when it is false or when the network info is null. That last group matters most, because it proves that older devices are not judged by a capability they do not know. A missing active network should still give false on every version.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import app.download.ResourceDataSource
 import app.security.KeyVault
 import es.velvitro.pichincha.R
 
 /**
- * Every value is read from app resources on each call and never cached here, so it follows the
- * current configuration's resource qualifiers.
+ * Every resource value is read from app resources on each call and never cached here, so it follows
+ * the current configuration's resource qualifiers.
+ *
+ * The network state is not a resource value. It is asked from the system on each call and never
+ * cached here either, so an answer only describes the network at the time of that call.
  */
 class AndroidAppConfig(private val context: Context) : ResourceDataSource {
 
@@ -87,10 +92,15 @@
     // Device ("waldo_") logins need the waldo password from the key store.
     override fun isWaldoLoginEnabled(): Boolean = KeyVault(context).getWaldoPassword().isNotEmpty()
 
+    /**
+     * True only when the active network has working internet access and can transfer data now.
+     * Other networks do not count, because requests use the active one by default.
+     */
     override fun isNetworkAvailable(): Boolean {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return hasValidatedInternet(capabilities) && canTransferData(manager, network, capabilities)
     }
 
     /**
@@ -104,4 +114,32 @@
      * No resource forces a book's default stream, so a book split in streams opens stream by stream.
      */
     override fun useDefaultStream(): Boolean = false
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+     * system's probe got through, which fails behind a sign-in page or a router without an uplink.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * A validated mobile network can be suspended, for example during a voice call. The capability
+     * for this exists from API 28 on; older versions report it through the connection state.
+     */
+    private fun canTransferData(
+        manager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        } else {
+            isConnected(manager, network)
+        }
+
+    // Only for versions before API 28. A network that is already gone has no info.
+    @Suppress("DEPRECATION")
+    private fun isConnected(manager: ConnectivityManager, network: Network): Boolean =
+        manager.getNetworkInfo(network)?.isConnected == true
 }
